The pull-to-load-older test only checks where it ends up: after four pulls the first line "hi An" is on screen and no spinner is left. It never checks what each pull did. A pull that loads the wrong number of rows, loads the same page twice, or fetches rows on the empty fourth pull would still pass. Short histories are not covered at all: neither a room whose last page is only partly full nor a room with nothing older to fetch. Each pull should be checked for exactly how many rows it brings in, and both short cases should be covered.

Today `pullDown` is a void helper. It finds the chat's ListView and scrolls it to position 0. Then it sends a down event, four moves and an up, each move 100 px lower than the last. Finally it advances device time by 2100 ms so the delayed load can land. It gives nothing back. `pullingDownLoadsOlderPagesUpToTheFirstMessage` calls it four times in a loop whose comment reads "three pages of 20 older messages, then none". Only afterwards does it assert two things: the screen text contains "not_mine_item_tv_message: hi An", and `xlistview_header_progressbar` is absent. The comment states a per-pull expectation that no assertion checks.

That leaves the test weak in a concrete way. Take the 80-message room. Any of these would still pass today: the first pull jumps straight to the start, a page size other than 20 that still reaches the start within four pulls, or a page loaded twice. The end state, first line visible and no spinner, fits all of them. The part that matters most for paging is the boundary: the last page, and the pull after it that must bring nothing. That is exactly what goes unchecked.

The smallest useful option is to let `pullDown` report what the pull did. I want it to return how many rows the list gained. To get that, I read `list.getCount()` after the scroll to the top and its `Device.advance(100)`, but before the touch events. After the 2100 ms advance I return the new count minus that one. Reading the count after the scroll keeps the number down to the rows the pull itself brought in. The header view, and whatever else the list counts, show up in both readings and cancel out. Returning a difference rather than an absolute count matters for that reason: `getCount` on a list with a pull header probably includes that header, and a difference does not care.

Changing the return type from void to int breaks nothing. `pullDown` is private, and a call that ignores the result still compiles, so no caller is forced to change. I also update the Javadoc to say what the number means, 0 when there was nothing older. The class comment at the top says older pages are loaded through touch events. It gains a sentence saying that each pull is measured by the rows it adds.

With the count in hand, the existing test can state what its loop comment claims. Three pulls each return 20, then a fourth returns 0. The two final assertions stay as they are: "hi An" on screen and no progress bar. They still add something the counts do not show. One proves the rows that arrived reach the very first message. The other proves the empty load was finished off, not left spinning.

For the short cases I need a room with a chosen number of messages. The existing test builds one inline. It opens the chat, backs out with `sdk_mobo_header_menu_back_arrow_ll_back`, has Binh say "m1" to "m79", waits until `getChatMessageByGroupId(room, "79")` returns one row, then taps Binh's row again. I move that into a helper taking a phone number and a total. It sends "m1" up to "m(total - 1)" and waits on the group id `String.valueOf(total - 1)` with the same 5000 ms limit. For 80 this gives exactly the "79" the test waits on today, so that test behaves as before. For other totals I am relying on the pattern the existing lines suggest: the last of N messages has id N - 1, with the greeting as 0. That is probably how ids run, but the 25-message case is where it would show if not.

The first new case is a partial last page. With 25 messages in the room, opening the chat should probably show the newest 20, as in the 80-message room, where three pages of 20 on top of the opening view cover everything. The first pull should then add 5 and the second 0, and "hi An" should be on screen with no spinner left. Under the present helper the same pulls would pass or fail only on those two final checks. A pull that loaded 20 rows (say by repeating messages) or loaded nothing at all would slip past them, provided "hi An" ended up visible. With the returned counts, 5 and then 0 are pinned down exactly.

The second new case is a room with nothing older: only Binh's greeting. Here `openChatWithBinh` is enough on its own, since it leaves the chat open with the single line. One pull must return 0, leave the greeting on screen, and leave no `xlistview_header_progressbar` behind. This is the path where the list asks for more, gets nothing, and has to end its loading state. Today that path is reached only once, at the tail of the 80-message run, after three successful loads. Reaching it straight away checks that an empty first load is handled as well as an empty fourth one.

Both new tests switch on touch mode through `ShadowInstrumentation` before opening the chat, as the existing test does. Its comment says the pull needs it. They use their own phone numbers, following the pattern of the others, so the accounts do not clash with each other or with the existing tests, since `openChatWithBinh` derives the friend's number by appending a 9. I keep the same `assertTrue(tapRow(...))` when reopening the room, so a missing row fails at the point where it happens.

I considered asserting absolute counts instead of differences. That would tie the tests to how many non-message rows the list holds, such as the pull header and possibly a footer, which these tests have no business knowing. I also considered giving `pullDown` a distance parameter so short drags could be tested. But nothing in these lines says how far a pull must go to trigger a load, so any threshold I picked would be a guess.

One thing a reader should keep in mind: the count is taken after `Device.advance(2100)`, so it relies on the page being in the adapter by then. That is exactly the timing the existing comment already relies on for the older page to appear. If a pull triggered no load at all, the count stays unchanged and the helper returns 0. For the empty cases that is the expected result. For the full-page pulls it makes the assertion fail with 0 against 20, which is a clearer failure than today's missing "hi An".

@@ -3,7 +3,8 @@
  * receiving, failed sends and paging back through old messages. Every test starts from
  * openChatWithBinh, which sets the peer and room fields and leaves the chat open. Sends are
  * checked both on the peer's side, where the content is decrypted, and in the local database by
- * CID or last message. Older pages are loaded through touch events sent straight to the chat list.
+ * CID or last message. Older pages are loaded through touch events sent straight to the chat list,
+ * and each pull is checked by the number of rows it adds to that list.
  */
 package vn.lanbevan.mobo.sdk.chat.view;
 
@@ -64,12 +65,36 @@
         device.tap("sdk_mobo_footer_menu_chat_compose_btn_submit");
     }
 
-    /** The finger scrolls the chat to its top and drags it down 400 px, to load older messages (they come after 2 s). */
-    private void pullDown() {
+    /**
+     * Like openChatWithBinh, but after the greeting Binh also says m1 up to m(total - 1) while An
+     * is back on the chat tab, so the room holds total messages when An opens it again.
+     */
+    private void openChatWithHistory(String phone, int total) throws Exception {
+        openChatWithBinh(phone);
+        // The chat is left before the burst of messages, so they are stored without the
+        // conversation open.
+        device.tap("sdk_mobo_header_menu_back_arrow_ll_back");
+        for (int i = 1; i < total; i++) {
+            binh.say(room, "m" + i);
+        }
+        // Together with the first line this makes total messages in the room.
+        String last = String.valueOf(total - 1);
+        assertTrue(Device.waitFor(() -> DatabaseService.getChatMessageByGroupId(room, last).size() == 1, 5000));
+        assertTrue(tapRow("sdk_mobo_menu_chat_listview", "Binh"));
+    }
+
+    /**
+     * The finger scrolls the chat to its top and drags it down 400 px, to load older messages (they
+     * come after 2 s). Returns how many rows the pull added to the list, 0 when there was nothing
+     * older to load.
+     */
+    private int pullDown() {
         ListView list = (ListView) device.find("sdk_mobo_menu_chat_compose_chat_lv_content");
         // A pull only starts from the top of the list, so it is scrolled there first.
         list.setSelection(0);
         Device.advance(100);
+        // Counted after the scroll, so only the rows the pull brings in make the difference.
+        int before = list.getCount();
         long t = SystemClock.uptimeMillis();
         for (int i = 0; i <= 5; i++) { // down, four moves of 100 px, up where the last move ended
             int action = i == 0 ? MotionEvent.ACTION_DOWN : i == 5 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
@@ -81,6 +106,7 @@
         }
         // 2.1 s of device time covers the 2 s delay before the older page appears.
         Device.advance(2100);
+        return list.getCount() - before;
     }
 
     @Test
@@ -141,22 +167,37 @@
     @Test
     public void pullingDownLoadsOlderPagesUpToTheFirstMessage() throws Exception {
         ShadowInstrumentation.getInstrumentation().setInTouchMode(true); // a finger works the phone, as a pull needs
-        openChatWithBinh("0911000081");
-        // The chat is left before the burst of messages, so they are stored without the
-        // conversation open.
-        device.tap("sdk_mobo_header_menu_back_arrow_ll_back");
-        for (int i = 1; i < 80; i++) {
-            binh.say(room, "m" + i);
+        openChatWithHistory("0911000081", 80);
+        for (int i = 0; i < 3; i++) { // three pages of 20 older messages
+            assertEquals(20, pullDown());
         }
-        // Together with the first line this makes 80 messages in the room.
-        assertTrue(Device.waitFor(() -> DatabaseService.getChatMessageByGroupId(room, "79").size() == 1, 5000)); // 80 stored
-        assertTrue(tapRow("sdk_mobo_menu_chat_listview", "Binh"));
-        for (int i = 0; i < 4; i++) { // three pages of 20 older messages, then none
-            pullDown();
-        }
+        // Then none: the fourth pull finds nothing older and adds no row.
+        assertEquals(0, pullDown());
         // The first line of the room showing proves the pulls reached the start of the history.
         assertTrue(device.screenText().contains("not_mine_item_tv_message: hi An"));
         // No spinner after the last pull means the empty fourth load was handled and finished.
         assertNull(device.find("xlistview_header_progressbar"));
     }
+
+    @Test
+    public void pullingDownLoadsAPartialLastPage() throws Exception {
+        ShadowInstrumentation.getInstrumentation().setInTouchMode(true); // a finger works the phone, as a pull needs
+        openChatWithHistory("0911000091", 25);
+        // The chat opens on the newest 20, so the older page holds only the 5 left.
+        assertEquals(5, pullDown());
+        assertEquals(0, pullDown());
+        assertTrue(device.screenText().contains("not_mine_item_tv_message: hi An"));
+        assertNull(device.find("xlistview_header_progressbar"));
+    }
+
+    @Test
+    public void pullingDownWithNothingOlderAddsNoRows() throws Exception {
+        ShadowInstrumentation.getInstrumentation().setInTouchMode(true); // a finger works the phone, as a pull needs
+        // The room holds only Binh's greeting, which is already on screen.
+        openChatWithBinh("0911000111");
+        assertEquals(0, pullDown());
+        assertTrue(device.screenText().contains("not_mine_item_tv_message: hi An"));
+        // The empty first load is finished off just like an empty later one.
+        assertNull(device.find("xlistview_header_progressbar"));
+    }
 }
